The selection form gives no clue about what it is showing. When the page comes up with unexpected options, nobody can tell whether they came from the loaded defaults or from the user's current options. If the defaults parameter holds the wrong kind of object, the page fails with a bare cast error that does not say what it found. If the user's sort type is none of the four listed, the sort-order menu silently marks nothing as selected. Rendering should leave log records that explain each of these situations, without changing what the page shows or throws.

The constructor reads the response parameter "obj.ficheselectoptions" and casts it straight to FicheSelectOptions. When it is null, it falls back to bdfUser.getFicheSelectOptions(). The decision is made once and then forgotten: handleResponse hands the chosen options to FicheSelectWriter with no trace of where they came from. Loaded defaults and the user's own options look the same in the rendered form, so a complaint about wrong options cannot be traced back to its source.

The cast has a second gap. If some command ever puts something other than FicheSelectOptions under that key, the constructor throws a ClassCastException. The page is built from SelectionHtmlPage and from SelectionFormHtmlProducer, so the failure shows up far from whoever set the parameter. The exception text alone probably says little about which parameter was involved.

The sort menu has a quieter gap. printHtmlSelectOrdreTri compares the user's getAbregeFicheSortType() with the fixed values 1 to 4, and printOptionTri marks an option selected only on an exact match. A stored sort type of 0, or of anything above 4, gives a select with no selected option. The browser then shows the first entry and submits it as if the user had chosen it. Nothing records that the stored value was out of range.

I will use java.util.logging with a static Logger named after the class. The file has no logger today, and the standard library adds no dependency. I will also pull the parameter key into a constant, so that the lookup and the messages cannot drift apart. The behaviour has to stay exactly as it is. The parameter is first read into an Object. When it is non-null and not a FicheSelectOptions, a SEVERE record names its class, and then the same cast runs and throws the same exception as before. I considered falling back to the user's options in that case, but that would hide a programming error and change what callers get, so the failure stays. A boolean field records whether the options came from the response. If the fallback also yields null, a WARNING says so, because FicheSelectWriter is about to receive null options and the log should show that before anything fails further down.

At the top of handleResponse, a FINE record states the source of the options and the user's sort type. It is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. In printHtmlSelectOrdreTri, a WARNING fires when the type is below 1 or above 4, which are the exact bounds of the four printOptionTri calls below it. The check runs before the options are printed, and the options themselves are printed unchanged.

Two examples. If the parameter holds a String, the current code throws a ClassCastException and logs nothing. With the change, the log first reads "Response parameter obj.ficheselectoptions holds a java.lang.String, not FicheSelectOptions", and then the same exception follows. If the user's sort type is 0, the current code prints four options with none selected. With the change it prints the same four options and logs "User sort type 0 matches none of the sort options 1 to 4". For the usual case, where the defaults are absent and the type is 2, the page is identical and only a FINE record reports "current user" and sort type 2.

Edge cases: a null parameter is not reported as a wrong type, because the instanceof check is reached only for non-null values. The comment saying null means no defaults were loaded is still accurate. Messages go through MessageFormat placeholders, and the short is boxed. Nothing in the page's HTML, its parameter names, or the command it submits to changes.

A test should pin down four things. A wrong-typed parameter still raises ClassCastException and emits one SEVERE record naming the class. A sort type of 5 gives one WARNING and a select with no selected option. A type of 3 produces no warning. The rendered HTML is byte-for-byte the same as before in each case.

@@ -12,6 +12,8 @@
 import fr.belradex.bdfserver.servlets.util.FicheSelectWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,18 +23,34 @@
 
 public class SelectionFormPage extends SelectionHtmlPage {
 
+    private static final Logger LOG = Logger.getLogger(SelectionFormPage.class.getName());
+    private static final String OPTIONS_PARAMETER = "obj.ficheselectoptions";
     private FicheSelectOptions ficheSelectOptions;
+    private boolean optionsFromResponse;
 
     public SelectionFormPage(BdfResponseParameters responseParameters) {
         super(responseParameters);
+        Object parameter = responseParameters.getParameter(OPTIONS_PARAMETER);
+        if ((parameter != null) && (!(parameter instanceof FicheSelectOptions))) {
+            // The cast below still fails as before; this only records what was found instead.
+            LOG.log(Level.SEVERE, "Response parameter {0} holds a {1}, not FicheSelectOptions", new Object[]{OPTIONS_PARAMETER, parameter.getClass().getName()});
+        }
         // Null when no defaults were loaded, hence the fallback below.
-        this.ficheSelectOptions = (FicheSelectOptions) responseParameters.getParameter("obj.ficheselectoptions");
+        this.ficheSelectOptions = (FicheSelectOptions) parameter;
+        this.optionsFromResponse = (ficheSelectOptions != null);
         if (ficheSelectOptions == null) {
             this.ficheSelectOptions = bdfUser.getFicheSelectOptions();
+            if (ficheSelectOptions == null) {
+                LOG.log(Level.WARNING, "No options in response parameter {0} and none for the current user", OPTIONS_PARAMETER);
+            }
         }
     }
 
     public void handleResponse(HttpServletResponse response) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = (optionsFromResponse) ? "response parameter " + OPTIONS_PARAMETER : "current user";
+            LOG.log(Level.FINE, "Rendering selection form with options from {0}, sort type {1}", new Object[]{source, bdfUser.getAbregeFicheSortType()});
+        }
         initResponse(response);
         start();
         startP("ToolBarLinks");
@@ -76,6 +94,10 @@
         startSelect("ordre-tri");
         // The user's current sort type decides which of the four options is marked selected.
         short type = bdfUser.getAbregeFicheSortType();
+        if ((type < 1) || (type > 4)) {
+            // None of the four options below will be marked selected, so the browser shows the first.
+            LOG.log(Level.WARNING, "User sort type {0} matches none of the sort options 1 to 4", type);
+        }
         printOptionTri((short) 1, type);
         printOptionTri((short) 2, type);
         printOptionTri((short) 3, type);
